The search repository built by CoreRepositoryModule always gets whatever StringResources.eta holds at that moment. Every other constructor input comes from the caller, so this one value can only be varied by altering StringResources for everyone, which is awkward in tests and for a screen that needs a different value.

Let a caller of provideSearchRepository choose that value for the one repository being built. A caller that says nothing must keep getting the current StringResources.eta, read when the repository is built. Existing four-argument calls, from Kotlin and from Java, must keep compiling and behave as they do now.

provideSearchRepository takes a service, two recent-search DAOs and a dispatcher, and passes them to SearchRepositoryImpl. The second constructor argument is different: it is StringResources.eta, read directly in the argument list. The comment above the function says so openly, noting that the value is read when the function runs rather than passed in.

That makes the function less flexible than its signature suggests. The file header describes the repositories as built from things passed in by the caller, yet here one input comes from a shared place. Someone who wants a search repository with another value has to change what StringResources returns, if that is possible at all, and then every other reader of it is affected. The alternative is to call SearchRepositoryImpl directly and give up the module.

The plain solution would be a fifth parameter holding the value itself, defaulting to StringResources.eta. I prefer not to do that, for two reasons. A bare extra argument next to two DAOs and a dispatcher says little at the call site, and I would have to spell out a type that belongs to StringResources. A small SearchOptions class with a property initialised from StringResources.eta takes its type from that expression, so the two cannot drift apart, and the caller writes the property name when setting it.

How the caller gets hold of the options matters too. If the caller created a SearchOptions object and passed it in, StringResources.eta would be read when that object is created, which could be well before the repository is built. An object kept in a field would then carry an old value. So provideSearchRepository takes a configure block instead, creates the options itself and applies the block to them. The constructor is internal, which keeps code in other modules from creating options by hand, and the default is read during the call just as it is today.

Two cases show the difference. Say StringResources.eta holds value A. Today a call with the service, both DAOs and the dispatcher gives SearchRepositoryImpl the value A, and no call can give it anything else. With the option, the same four-argument call uses the empty default block, options.eta stays A, and SearchRepositoryImpl again receives A. A call that adds a block setting eta to B passes B to SearchRepositoryImpl, while StringResources.eta remains A, so the next call without a block gets A again.

Compatibility needs some care because Java code calls into this module. The address and payment repositories are obtained from Java through CoreRepositoryModule.INSTANCE with positional arguments, and the search repository is probably obtained the same way. Java ignores Kotlin default values, so a defaulted fifth parameter alone would break a four-argument Java call. Marking the function with @JvmOverloads keeps a four-argument method available to Java, and Kotlin callers can simply leave the block out. The address and payment functions need no change for this.

The order of the constructor arguments must not move. The value stays in second place, directly after the service, and the two DAOs still follow it as globalRecentSearchesDao and then recentSearchesDao. Only the expression in that second place changes, from StringResources.eta to options.eta. If the configure block throws, the exception reaches the caller and no repository is built, which is reasonable for code the caller supplied.

Two comments need to follow the behaviour. The one on provideSearchRepository would be wrong if it still said that the value cannot be passed in, so it has to describe the default and the block while keeping the note about DAO order. The header should also mention that the search repository takes a value from StringResources which a caller can replace for one construction. The header's claim that the object has no state stays true, because a new SearchOptions is created for each call and nothing holds on to it.

A test should pin down three things. A call without a block must use the value StringResources.eta has at the time of the call. A call whose block sets eta must use that value, and a following call without a block must be back at the default. Finally, a four-argument call written in Java should be compiled as part of the check, since that is what would break if the annotation were ever dropped. How the test observes the value depends on what SearchRepositoryImpl exposes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the launcher, address, payment and search repositories from services, DAOs and a
  * CoroutineDispatcher passed in by the caller, returning each under its domain interface. The
  * object has no state and caches nothing, so every call constructs again. All four follow the
- * coroutine style; none takes a SchedulerProvider.
+ * coroutine style; none takes a SchedulerProvider. The search repository also needs a value from
+ * StringResources, which a caller can replace for a single construction through SearchOptions.
  */
 package app.di.factories
 
@@ -26,6 +27,21 @@
 import tracing.CustomTraces
 
 object CoreRepositoryModule {
+
+    /**
+     * What a caller may choose about a search repository besides its service, DAOs and dispatcher.
+     * provideSearchRepository creates a new instance for every call and applies the caller's
+     * configure block to it, so a choice never reaches another repository.
+     */
+    class SearchOptions internal constructor() {
+
+        /**
+         * Handed to SearchRepositoryImpl right after the service. Starts as the value that
+         * StringResources.eta has when the repository is built; setting it here leaves
+         * StringResources untouched.
+         */
+        var eta = StringResources.eta
+    }
 
     fun provideLauncherRepository(
         service: LauncherService,
@@ -54,18 +70,26 @@
     }
 
     /**
-     * StringResources.eta is read when this runs rather than passed in, and the two recent-search
-     * DAOs follow it in the order RecentSearchDao, RecentSearchShopDao.
+     * StringResources.eta is read when this runs and used unless configure sets another value:
+     *
+     *     provideSearchRepository(service, globalDao, shopDao, dispatcher) { eta = otherEta }
+     *
+     * In the constructor call the two recent-search DAOs follow that value in the order
+     * RecentSearchDao, RecentSearchShopDao. Java callers can leave configure out, which is what
+     * JvmOverloads is for.
      */
+    @JvmOverloads
     fun provideSearchRepository(
         service: RestaurantSearchApi,
         globalRecentSearchesDao: RecentSearchDao,
         recentSearchesDao: RecentSearchShopDao,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        configure: SearchOptions.() -> Unit = {}
     ): SearchRepository {
+        val options = SearchOptions().apply(configure)
         return SearchRepositoryImpl(
             service,
-            StringResources.eta,
+            options.eta,
             globalRecentSearchesDao,
             recentSearchesDao,
             dispatcher
